A menu control whose root is a MenuBar cannot do what a Menu parent can. An Insert packet that targets the bar fails its cast, prints a stack trace and is dropped, so a server cannot place a new top-level menu at a chosen position. The only option is to append it. There is also no way to mark one of the bar's menus as the help menu.

Insert on a bar should work like Insert on a Menu, and the help-menu role should be kept. A new SetHelpMenu command is wanted so the server can give one bar menu the help role without losing any other menu.

Today the Insert case in performOperation reads type, id, index and label, builds the item with createItem and then casts the target to Menu and calls insert. The comment beside it says plainly that the target must be a Menu. When the destination id is the root and that root is a MenuBar, the cast throws a ClassCastException. The catch at the bottom of performOperation prints it and the packet is lost. The item was already built, but it was never added to the tree or the registry. Add already has a MenuBar branch, so the asymmetry is between Add and Insert. Menus on a bar can be appended but never positioned.

The cause is in AWT itself. MenuBar has add, remove and getMenu, but no insert. So the fix cannot be a one-line switch on the target type the way Add does it. I have to build insert out of what MenuBar offers. Menu.insert in AWT works the same way internally: it lifts off every item from the index onward, adds the new item, then puts the lifted items back. I will do the same for a bar in a private helper, insertMenu. The order of the bar then matches what a Menu target gives for the same payload.

I want the helper to follow Menu.insert closely, so a server sees the same semantics whichever parent it targets. A negative index throws IllegalArgumentException. performOperation catches that, so a negative index drops the packet, just as it does for a Menu target today. An index at or past getMenuCount simply appends, which is what Menu.insert effectively does when nothing sits after the index. Only when the index falls inside the bar do I collect the tail into a local Vector. I remove each tail menu with bar.remove, add the new menu, then add the tail back in its old order.

The help menu is the edge case that needs care. A bar's help menu lives in the same list that getMenu and getMenuCount walk, so the index counts it like any other menu. If it lies in the tail, removing it from the bar clears the bar's help flag. Simply re-adding it would turn it into an ordinary menu. So the helper reads getHelpMenu before touching anything and calls setHelpMenu with it at the end. If the help menu was in the tail, it has been re-added, so setHelpMenu finds it already on the bar and only restores the role. If it lay before the index, it was never removed, and setHelpMenu sees it is already the help menu and does nothing.

The registry is not involved in any of this. The tail menus are only detached and reattached in the AWT tree; their entries in itemId and itemHandle stay where they are. The only new registry entries are the ones the Insert case already appends after the insert succeeds. That keeps the parallel-vector rule intact. A failed cast still happens before registration, so nothing half-registered is left behind.

Inside the Insert case the change is a branch: when mc is a MenuBar, cast the new item to Menu and call the helper; otherwise keep the existing Menu.insert call. That mirrors Add, so the same type restriction applies. On a bar only Menu and MenuTear are accepted, and any other type fails the cast and the packet is dropped. I update the comment there, because "The target must be a Menu" would become false.

Here is an example under the present code. Take a bar root with File (id 10), Edit (id 11) and Help (id 12, marked as help). An Insert to the root with type 0, id 13, index 1 and label View throws at the Menu cast and changes nothing. Under the new code, Edit and Help are detached, View is added, Edit and Help are added back, and Help gets its role again. The bar reads File, View, Edit, Help, and id 13 resolves through findItemById to the new menu.

The second half of the task is the help menu. Today no command reaches MenuBar.setHelpMenu, so a server-built bar can never put a menu in the help position. I add a command code SetHelpMenu right after RemoveBarShortCut, as 103. Codes 88 to 102 and the 80 to 82 aliases keep their meanings. Today an unknown code like 103 falls to the default branch and goes to BaseControl's processPacket, so claiming it only extends the protocol. The packet is addressed to the bar, and its payload is the item id of the menu that should take the role. I reuse the mc2 variable that the Remove case declares, since switch-scoped locals are already shared between cases here.

AWT's setHelpMenu has two side effects I do not want. When another menu already holds the role, it removes that menu from the bar entirely. That would leave a registered id pointing at a detached menu that shows up nowhere. When the new menu's parent is not the bar, it adds the menu to the bar, which pulls a nested submenu out of its own Menu. The private helper makeHelpMenu guards both. It returns without effect unless the menu's parent is the bar itself. It also returns when the menu already holds the role. Otherwise it remembers the previous help menu, sets the new one and adds the previous one back as an ordinary menu. That puts the old menu at the end of the bar, which is the simplest place that keeps it visible and registered.

I chose not to offer a way to clear the help role. setHelpMenu with null removes the current help menu from the bar, and that creates exactly the registry mismatch described above. Supporting it properly would need a removal and re-add much like insertMenu. Nobody has asked for it, so the command only assigns the role.

Failure paths stay on the existing pattern. If the target is not a MenuBar, the cast throws and is caught. If the id is unknown, mc2 is null, m.getParent() throws a NullPointerException and that is caught. If the id names a plain item, the cast to Menu throws. In each case the packet is dropped with a stack trace, which is how this class already treats malformed commands. A registered menu that sits on the bar gets the role. A registered menu nested elsewhere is left alone without an error.

Removal needs no change. removeItem walks a bar with getMenuCount and getMenu(0), and both include the help menu. removeChild calls bar.remove on it, which clears the role. So RemoveAll and Remove on a bar with a help menu still end, and they still unregister every id.

I also extend the class comment to say a MenuBar root now takes Insert as well as Add and can name a help menu. That way the routing description at the top matches what the bar supports.

A test should pin down several cases. Insert into the middle of a bar should give the expected order. Insert at getMenuCount should append. A negative index should leave the bar unchanged. Insert of a MenuItem type into a bar should change neither the bar nor the registry. Inserting in front of the help menu should leave getHelpMenu unchanged. SetHelpMenu should move the role to the named bar menu and keep the old help menu on the bar, and it should leave things unchanged for a nested submenu's id.

@@ -18,6 +18,7 @@
 
 /**
  * One control owns a whole menu tree. Packets are routed to a single item by destination id.
+ * A MenuBar root takes Add and Insert of menus and can name one of its menus as help menu.
  */
 public class PMenu extends BaseControl implements RContainer {
   /**
@@ -38,6 +39,7 @@
   public static final byte RemoveAll = 100;
   public static final byte SetEnabled = 101;
   public static final byte RemoveBarShortCut = 102;
+  public static final byte SetHelpMenu = 103;
   
   /**
    * Item types for createItem.
@@ -156,6 +158,45 @@
   }
   
   /**
+   * MenuBar has no insert, so the menus from index on are detached, the new menu is added and the
+   * detached menus are added back in their old order, as Menu.insert does for items. The index
+   * counts the help menu like any other menu. A negative index throws and an index at or past the
+   * end appends. The help menu keeps its role. The registry is not touched.
+   */
+  private final void insertMenu(MenuBar bar,Menu m,int index) {
+    if(index<0) throw new IllegalArgumentException("index less than zero.");
+    if(index>=bar.getMenuCount()) {
+      bar.add(m);
+      return;
+    }
+    Menu help=bar.getHelpMenu();
+    Vector tail=new Vector();
+    while(bar.getMenuCount()>index) {
+      Menu t=bar.getMenu(index);
+      tail.addElement(t);
+      bar.remove(t);
+    }
+    bar.add(m);
+    for(int i=0;i<tail.size();i++)
+      bar.add((Menu)tail.elementAt(i));
+    // Removing the help menu cleared its role; give it back.
+    if(help!=null) bar.setHelpMenu(help);
+  }
+
+  /**
+   * The menu must already sit directly on the bar, otherwise nothing happens. MenuBar.setHelpMenu
+   * drops the previous help menu from the bar, so it is added back as an ordinary menu at the end
+   * and stays both visible and registered.
+   */
+  private final void makeHelpMenu(MenuBar bar,Menu m) {
+    if(m.getParent()!=bar) return;
+    Menu old=bar.getHelpMenu();
+    if(old==m) return;
+    bar.setHelpMenu(m);
+    if(old!=null) bar.add(old);
+  }
+
+  /**
    * A null mc clears every child of parent. Child 0 is taken each time because removal shifts the
    * rest down. Nested menus are emptied first so their ids leave the registry too.
    */
@@ -248,10 +289,14 @@
         case PMenu.Insert:
           type=dataDecoder.readInt();
           id=dataDecoder.readInt();
-          // Payload is type, id, index, label. The target must be a Menu.
+          // Payload is type, id, index, label. The target is a Menu or the MenuBar. As with Add, a
+          // MenuBar accepts only Menu and MenuTear; other types fail the cast and the packet is
+          // dropped.
           int index=dataDecoder.readInt();
           mi=createItem(type,dataDecoder.readLongUTF());
-          ((Menu)mc).insert(mi,index);
+          if(mc instanceof MenuBar)
+            insertMenu((MenuBar)mc,(Menu)mi,index);
+          else ((Menu)mc).insert(mi,index);
           itemId.addElement(new Integer(id));
           itemHandle.addElement(mi);
           break;
@@ -312,6 +357,12 @@
           useShift=dataDecoder.readBoolean();
           ((MenuBar)mc).deleteShortcut(new MenuShortcut(keycode,useShift));
           break;
+        case PMenu.SetHelpMenu:
+          // Payload is the id of a Menu that sits directly on the target MenuBar. Another target,
+          // an unknown id or an id of a plain item fails and the packet is dropped.
+          mc2=findItemById(dataDecoder.readInt());
+          makeHelpMenu((MenuBar)mc,(Menu)mc2);
+          break;
         default:
           // Unknown commands go to BaseControl's handler, not back to this class's processPacket.
           super.processPacket(p);
